When an image load fails, the error that reaches the callback says very little. The HTTP error gives only the status code. A read failure drops the original exception, so a timeout and a reset connection look the same. A decode failure does not say whether the body was empty or just not an image. The cancel message does not name the URL. An out-of-memory error while decoding a large download is never reported at all, because it is not an Exception. Callers need failures that name the URL, keep the root cause and always reach the callback.

Every failure in this task that is an Exception ends up in `ImageLoader.deliverError`, either directly or by being thrown and then caught in `run`. The messages built along the way are generic. "Task cancelled", "ImageLoader HTTP error: " + code, "Failed to read image data" and "Failed to decode image stream" carry no URL. Several loads run at once through the loader, so a log line or a callback that only prints `getMessage()` cannot say which image failed.

The worst case is in `decodeStream`. The read loop is wrapped in `catch (Exception e)`, which only calls `printStackTrace()` and leaves `imageBytes` null. Then a fresh `IOException("Failed to read image data")` is thrown with no cause. The real reason is lost to the callback: a `SocketTimeoutException` from the 15 s read timeout, a connection reset, or anything else. I will keep the caught exception and pass it as the cause through the two-argument `IOException` constructor. I will also put the number of bytes already buffered into the message. `buffer.size()` is cheap, and it tells a stall at zero bytes apart from a stall partway through the body. `imageBytes` can only be null when the catch ran, so the cause is never null there. I keep `printStackTrace()` so that stderr output stays as it is.

The HTTP branch reports only the numeric code. After `getResponseCode()` has returned, the status line has already been parsed, so `getResponseMessage()` can be called at no extra cost. I add its text when it is not empty, using the `StringUtil.isNullOrEmpty` check the file already uses, and then the URL. The leading text "ImageLoader HTTP error: " + code stays at the front. Any caller that matches on the start of the message still works, and the rule that only 200 is success does not change.

Decode failure has two quite different causes that share one message. A zero-length body is one. Bytes that are not a known image format are the other, for example an HTML error page served with status 200. I split them: an empty body gives "Failed to decode image stream: empty response body from " plus the URL. Otherwise the byte count goes in parentheses after the old text, followed by the URL. Both keep the old prefix.

The gap I care about most is memory. The comment already admits that the whole body is buffered, and `BitmapFactory.decodeByteArray` then allocates the full-size bitmap on top of that. For a large image, that allocation can throw `OutOfMemoryError`. `run` catches only `Exception`, so the error escapes the runnable, the callback never hears anything, and the waiting view stays blank for good. I wrap the decode call alone, catch `OutOfMemoryError` there, and turn it into an `IOException` with the OOM as its cause. `run` then delivers it like any other failure. I considered catching `Throwable` in `run` instead. That would also swallow genuine programming errors and would hide which step failed. Limiting it to the decode call keeps the handling next to the allocation that is known to be risky. `bitmap` is still definitely assigned after the try, because the catch always throws.

The cancel path keeps "Task cancelled" and adds ": " and the URL.

Some examples. A server answers 404 with reason "Not Found". Today the callback gets "ImageLoader HTTP error: 404". Afterwards it gets "ImageLoader HTTP error: 404 Not Found for " followed by the URL. A read that times out after two 4096-byte chunks gives today "Failed to read image data" with `getCause()` null. Afterwards it gives "Failed to read image data from <url> after 8192 bytes", with the `SocketTimeoutException` as the cause. A 200 response with an empty body gives today "Failed to decode image stream". Afterwards the message says that the response body was empty and names the URL.

Tests should check the following. Each message starts with its old text. The read failure carries the original exception as its cause. An empty body and a non-image body give their two different messages. A simulated `OutOfMemoryError` during decode reaches the callback as an `IOException` instead of killing the thread. No caller's signature changes, and the exception types stay `IOException`.

@@ -74,7 +74,7 @@
             }
             // 2. Check cancel
             if (cancelled) {
-                ImageLoader.deliverError(new IOException("Task cancelled"), callback);
+                ImageLoader.deliverError(new IOException("Task cancelled: " + url), callback);
                 return;
             }
             // 3. Download
@@ -167,7 +167,11 @@
                 input = conn.getInputStream();
                 decodeStream(input);
             } else {
-                ImageLoader.deliverError(new IOException("ImageLoader HTTP error: " + code), callback);
+                // The status line is already parsed here, so the reason phrase costs no extra I/O.
+                String reason = conn.getResponseMessage();
+                ImageLoader.deliverError(new IOException("ImageLoader HTTP error: " + code
+                        + (StringUtil.isNullOrEmpty(reason) ? "" : " " + reason)
+                        + " for " + url), callback);
             }
         }finally {
             if (null != input) {
@@ -196,6 +200,8 @@
         // This allows us to check the image type before decoding
         ByteArrayOutputStream buffer = null;
         byte[] imageBytes = null;
+        Exception readError = null;
+        int partialBytes = 0;
         try {
             buffer = new ByteArrayOutputStream();
             // The whole body is buffered in memory, so memory use grows with the response size.
@@ -206,8 +212,10 @@
             }
             imageBytes = buffer.toByteArray();
         } catch (Exception e) {
-            // A read failure leaves imageBytes null, which becomes the IOException below.
-            // Partially read bytes are dropped.
+            // A read failure leaves imageBytes null, which becomes the IOException below with this
+            // exception as its cause. Partially read bytes are dropped; only their count is kept.
+            readError = e;
+            partialBytes = null != buffer ? buffer.size() : 0;
             e.printStackTrace();
         } finally {
             if (null != buffer) {
@@ -215,7 +223,8 @@
             }
         }
         if (null == imageBytes) {
-            throw new IOException("Failed to read image data");
+            throw new IOException("Failed to read image data from " + url + " after "
+                    + partialBytes + " bytes", readError);
         }
         // Check if GIF by magic bytes in memory
         boolean isGif = false;
@@ -239,10 +248,21 @@
             return;
         }
         // Decode bitmap from bytes in memory
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (OutOfMemoryError oom) {
+            // run catches only Exception, so an OutOfMemoryError would never reach the callback.
+            throw new IOException("Out of memory decoding " + imageBytes.length + " bytes from "
+                    + url, oom);
+        }
         if (null == bitmap) {
             // A null result means the bytes are not a decodable image. run delivers the exception.
-            throw new IOException("Failed to decode image stream");
+            if (0 == imageBytes.length) {
+                throw new IOException("Failed to decode image stream: empty response body from " + url);
+            }
+            throw new IOException("Failed to decode image stream (" + imageBytes.length
+                    + " bytes) from " + url);
         }
         // Put bitmap into memory cache
         loader.memoryCache.put(memoryKey, bitmap);
